The program guide freezes "now" at the moment the view is built. Tapping the now label, or setting the timeline adapter later, scrolls back to that old instant, and the vertical now line never follows the timeline or the clock. On a guide left open for an hour, both are simply wrong.

Both actions should go to the actual current time, with the shared guide time and program rows realigned to match. The line should mark the current time on the grid, follow scrolling, advance each minute while the guide is on screen, and disappear when that time is scrolled out of view.

The view has a notion of "now", but it is a snapshot. In init, nowTime is filled from a Calendar field that is itself created with the view, and the field comment says outright that the now label and setTimelineAdapter return to this fixed instant and not to the live clock. The line is worse off: updateNowIndicator is an empty method. It is called after every timeline scroll and again 50 ms after the timeline adapter is set, so the hooks are in place, but nothing ever positions the line.

A concrete case shows the first half. Say the view is built at 14:05:20 and the user taps the label at 16:40. Today the click handler sets the subject to 14:05:20, resets the observers and scrolls to the slot found for 14:05:20, more than two and a half hours in the past. With the clock read at the moment of the tap, the same steps run with 16:40 and the guide lands where the label promises.

The click handler and setTimelineAdapter contain nearly the same lookup: find the slot for nowTime, compute the pixel offset inside it, call scrollToPositionWithOffset with the negated offset. I want one private method, scrollToNow, behind both. It reads the clock first, so neither path can forget to. Otherwise I would be fixing the same staleness twice.

The two copies differ in ways that matter. The click path moves the subject and resets its observers, while the adapter path does neither. While nowTime equals the time the subject was seeded with, a first adapter call gets away with that. Once nowTime is live, a timeline adapter set long after construction would put the timeline at the present and leave the subject behind. So the shared method updates the subject in both cases. It also sets the subject's system time, because init seeds that from the same value and the two should agree whenever the guide returns to now.

The other difference is failure handling. The adapter path wraps the slot access in a try and hides the indicator if it fails; the click path has no such protection. With a frozen time a slot that was found once is presumably found again, but a live clock can run past the end of the loaded timeline. I therefore keep the existing catch and let it cover the tap as well. The try should enclose only the slot access and the offset computation, so an exception thrown by an observer during the reset still surfaces as it does on a tap today. The position lookup itself stays outside the try, as it is now.

For the line, there are two possible sources of truth. One is the subject's current time, which is meant to be the time at the left edge. The other is the laid-out timeline. I prefer the layout. The subject is set to now before the scroll is applied, and near the end of the list the layout manager can stop short of the requested offset, so the time and the pixels may disagree. Taking the first visible slot, its left edge and its own time gives a position that matches what is drawn.

The arithmetic is then small. Assume, purely for illustration, a scale of 10 px per minute and a slot starting at 14:00. Returning to now at 14:05 gives an offset of 50, so the slot's left edge sits at -50 and the line at -50 + 50 = 0, the left edge of the timeline. At 14:15 without scrolling, the offset is 150 and the line sits at 100. Under the present code the line stays wherever the layout put it in both cases.

Off-screen cases fall out of the same calculation. If now is earlier than the first visible slot, the user has scrolled into the future and there is nothing to mark. I test for that before calling getInitialProgramOffsetPx, since its use here is always for a time inside or after a slot and I would rather not depend on how it treats a negative span. If the slot started before now but the result is below zero, or it reaches the timeline's width, the line is also out of view. An empty layout gives no slot view and is handled the same way.

Hiding has to be done with some care. The line now changes visibility from a scroll callback, which RecyclerView can also fire at the end of a layout pass. Switching to GONE there would request another layout; INVISIBLE does not. GONE stays reserved for the case where the timeline has no slot for now at all, where the label disappears too. A flag records that state, so a minute tick or a scroll cannot bring back a line that setTimelineAdapter decided to hide. The label itself stays put when the line scrolls away, because it is the way back.

For the ticking I use the existing handler and a runnable that reposts itself for the next full minute: at 14:05:20 it waits 40 seconds. A repeating one-minute delay from an arbitrary start would leave the line up to a minute late. onWindowVisibilityChanged is a good place to start and stop it, because it covers attaching, detaching and the app going to the background. Each call removes any pending run first, so two chains can never be alive, and becoming visible runs it immediately, which corrects a line that went stale in the background.

The tick only moves the line. It does not touch the subject, because the subject's current time follows the scrolled timeline, and changing it without a scroll would break the rows' alignment. Nor does it scroll the guide: someone reading tomorrow's programs should not be dragged back.

With the clock read directly, the Calendar field and its import have no remaining use and can go. The comments on nowTime and the handler also need correcting, since both describe the frozen behaviour or name the old caller.

Two assumptions deserve a check. I position the line with setX relative to the timeline's own x, which is right if both share a parent in the inflated layout; they probably do. And setTimelineAdapter now resets the subject's observers, which should be harmless when no rows have registered yet, but Subject should be checked for that. EpgFragment hands over its adapters through the same four setters, and none of those signatures change.

Tests should pin down the behaviour that depends on time. With a controlled clock: build the view, advance two hours, tap the label and expect the subject at the later time; set the timeline adapter late and expect the same. For the line, expect it to move right between two ticks, to vanish when the timeline is scrolled past now in either direction and to return when scrolled back. A timeline without a usable slot for now should leave both views gone after several ticks, and no tick should be pending once the window is hidden.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent and passed on by hand, with shifted coordinates, so a single drag scrolls the
  * timeline, the channels and the grid together. Each horizontal timeline scroll is converted from
  * pixels to time and stored in a shared Subject, which is also handed to the program adapter.
- * Crossing midnight while scrolling moves the selected day.
+ * Crossing midnight while scrolling moves the selected day. The now line marks the live clock time
+ * on the grid; it follows scrolling and advances every minute while the window is visible.
  */
 package com.garrilin.streannott.epg.ui;
 
@@ -41,7 +42,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -57,21 +57,34 @@
 
     private TextView currentTimeTextView;
     /**
-     * Clock time in milliseconds, taken once in init; the now label and setTimelineAdapter scroll
-     * back to this fixed instant, not to the live clock.
+     * Clock time in milliseconds as last read; init, nowTicker and scrollToNow refresh it from the
+     * system clock.
      */
     private double nowTime;
     /**
-     * Created in init on the constructing thread's looper; updateDays and setTimelineAdapter post
-     * work to it.
+     * Created in init on the constructing thread's looper; updateDays, scrollToNow and nowTicker
+     * post work to it.
      */
     private Handler handler;
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
+    /**
+     * Reads the clock, moves the now line and posts itself again for the next full minute. For
+     * example, a run at 14:05:20 waits 40 seconds.
+     */
+    private final Runnable nowTicker = new Runnable() {
+        @Override
+        public void run() {
+            nowTime = System.currentTimeMillis();
+            updateNowIndicator();
+            handler.postDelayed(this, MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS);
+        }
+    };
     /**
      * Holds the time at the timeline's scroll position; onScrolled advances it, and setEpgAdapter
      * shares it.
      */
     private Subject subject = new Subject();
-    private Calendar calendar = Calendar.getInstance();
     private int screenWidth;
 
     private View nowVerticalLineView;
@@ -85,6 +98,12 @@
     private boolean trigger = true;
     private boolean isManualScrolling = false;
 
+    /**
+     * False until a timeline is set, and while the timeline has no slot for the current time; the
+     * now line then stays hidden whatever the scroll position is.
+     */
+    private boolean nowInTimeline = false;
+
     private int[] location = new int[2];
 
     @Override
@@ -95,6 +114,20 @@
     }
 
     /**
+     * Runs the minute tick only while the window is visible. Attaching and detaching the view also
+     * arrive here, so no tick outlives the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        handler.removeCallbacks(nowTicker);
+        if (visibility == VISIBLE) {
+            nowTicker.run();
+        }
+    }
+
+    /**
      * Returns the subject's current time, which follows the scrolled timeline, not the wall clock.
      */
     public double getNowTime() {
@@ -141,25 +174,14 @@
         nowTextView = findViewById(R.id.epg_now_indicator);
         epgDaysRecyclerView = findViewById(R.id.epg_recyler_view_days);
 
-        nowTime = calendar.getTimeInMillis();
+        nowTime = System.currentTimeMillis();
         subject.setSystemTime(nowTime);
 
-        // Tapping the now label rewinds the subject to nowTime and resets its observers. It then
-        // scrolls to the timeline slot found for nowTime, shifted left by the pixel offset Utils
-        // computes between that slot's time and nowTime.
+        // Tapping the now label returns the whole guide to the live clock time.
         nowTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                subject.setCurrentTime(nowTime);
-                subject.resetAllObservers();
-
-                ArrayList<BaseTimelineModel> timeline = (ArrayList<BaseTimelineModel>)
-                        ((GenericTimelineAdapter) timelineRecyclerView.getAdapter()).getList();
-
-                int elementPosition = Utils.getInitialPositionInTimelineList(nowTime, timeline);
-                double offset = Utils.getInitialProgramOffsetPx(timeline.get(elementPosition).getTime(), nowTime, getContext());
-
-                horizontalLayoutManagaer.scrollToPositionWithOffset(elementPosition, - (int) offset);
+                scrollToNow();
             }
         });
 
@@ -211,6 +233,7 @@
                 long time = (long) hours;
 
                 updateCurrentTime(time);
+                // The timeline has moved under the now line, so the line has to be placed again.
                 updateNowIndicator();
 
                 // Skipped while a scrollTimeline scroll is running, or before setDaysAdapter is
@@ -385,36 +408,54 @@
     }
 
     /**
-     * Shows the now indicator, sets the adapter, and scrolls to the slot found for nowTime,
-     * shifted by the pixel offset Utils computes. Any exception in this lookup, such as an index
-     * outside the list, hides the indicator instead.
+     * Shows the now indicator, sets the adapter and scrolls to the live clock time. The indicator
+     * is hidden instead if the timeline has no slot for that time.
      */
     public void setTimelineAdapter(GenericTimelineAdapter adapter) {
         showNowIndicator();
 
         timelineRecyclerView.setAdapter(adapter);
 
-        ArrayList<BaseTimelineModel> timeline = (ArrayList<BaseTimelineModel>)
-                ((GenericTimelineAdapter) timelineRecyclerView.getAdapter()).getList();
-
+        scrollToNow();
+    }
+
+    /**
+     * Reads the clock, moves the subject to that time, resets its observers and scrolls to the
+     * slot found for it, shifted left by the pixel offset Utils computes. Any exception while
+     * reading the slot, such as an index outside the list, hides the indicator and leaves the
+     * subject and the scroll position alone.
+     */
+    private void scrollToNow() {
+        nowTime = System.currentTimeMillis();
+
+        ArrayList<BaseTimelineModel> timeline = getTimelineList();
         int elementPosition = Utils.getInitialPositionInTimelineList(nowTime, timeline);
 
+        double offset;
         try {
             long elementTime = timeline.get(elementPosition).getTime();
-            double offset = Utils.getInitialProgramOffsetPx(elementTime, nowTime, getContext());
-
-            horizontalLayoutManagaer.scrollToPositionWithOffset(elementPosition, - (int) offset);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateNowIndicator();
-                }
-            }, 50);
-
+            offset = Utils.getInitialProgramOffsetPx(elementTime, nowTime, getContext());
         } catch (Exception e) {
             hideNowIndicator();
-        }
-
+            return;
+        }
+
+        subject.setSystemTime(nowTime);
+        subject.setCurrentTime(nowTime);
+        subject.resetAllObservers();
+
+        horizontalLayoutManagaer.scrollToPositionWithOffset(elementPosition, - (int) offset);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateNowIndicator();
+            }
+        }, 50);
+    }
+
+    private ArrayList<BaseTimelineModel> getTimelineList() {
+        return (ArrayList<BaseTimelineModel>)
+                ((GenericTimelineAdapter) timelineRecyclerView.getAdapter()).getList();
     }
 
     /**
@@ -454,15 +495,53 @@
     }
 
     private void hideNowIndicator() {
+        nowInTimeline = false;
         nowVerticalLineView.setVisibility(GONE);
         nowTextView.setVisibility(GONE);
     }
 
+    /**
+     * Places the now line at nowTime, or makes it invisible when that time is scrolled out of
+     * view. INVISIBLE is used because this can run at the end of a layout pass, where GONE would
+     * request another one.
+     */
     private void updateNowIndicator() {
-    }
-
+        if (!nowInTimeline) {
+            return;
+        }
+
+        double lineX = getNowLineX();
+        if (lineX < 0 || lineX >= timelineRecyclerView.getWidth()) {
+            nowVerticalLineView.setVisibility(INVISIBLE);
+        } else {
+            nowVerticalLineView.setX(timelineRecyclerView.getX() + (float) lineX);
+            nowVerticalLineView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Distance in pixels from the timeline's left edge to nowTime, measured from the first visible
+     * slot. Negative when nowTime lies before the visible part or nothing is laid out yet.
+     */
+    private double getNowLineX() {
+        ArrayList<BaseTimelineModel> timeline = getTimelineList();
+        int firstPosition = horizontalLayoutManagaer.findFirstVisibleItemPosition();
+        View firstSlot = horizontalLayoutManagaer.findViewByPosition(firstPosition);
+        if (firstSlot == null || firstPosition >= timeline.size()) {
+            return -1;
+        }
+
+        long slotTime = timeline.get(firstPosition).getTime();
+        if (nowTime < slotTime) {
+            return -1;
+        }
+        return firstSlot.getLeft() + Utils.getInitialProgramOffsetPx(slotTime, nowTime, getContext());
+    }
+
+    // The line stays invisible until updateNowIndicator has a laid-out timeline to place it on.
     private void showNowIndicator() {
-        nowVerticalLineView.setVisibility(VISIBLE);
+        nowInTimeline = true;
+        nowVerticalLineView.setVisibility(INVISIBLE);
         nowTextView.setVisibility(VISIBLE);
     }
 
